Parsing a channel record always copies its raw data, even when the caller only wants the bounds, depth, compression or size. For layers with large channels, that allocates memory only to throw it away.

Allow a record to be parsed without its raw data, leaving the cursor just past the record. The size it reports must already be the full one, and the data must be obtainable later from the same source bytes. Writing such a record before its data has been fetched must fail clearly rather than produce a broken record. Ordinary parsing must give exactly what it gives today.

The parser today has a single mode. Once the length check has passed, it allocates an array of rawLength bytes, copies the data out of source, moves the cursor on by rawLength and hands the copy to setData. A caller interested only in the header fields still pays for that allocation and copy, because nothing lets it stop after the header and still land on the next record.

The cost matters because channel data is by far the biggest part of a record; the header is 23 bytes by the count in getDataSize. ImageLayer sets up 26 channel slots per layer, so a pass over many layers that only inspects headers could copy a lot of bytes nobody reads. I want a header-only mode that sits next to the full one, with a way to fetch the data afterwards.

Stopping early is not enough by itself, because the class uses null data as a signal. getDataSize answers 0 when getData returns null, and the comment there says ImageLayer then writes no body. A record whose data was merely skipped would look the same as an empty one, and on writing it would vanish silently. So the record has to know the difference between having no data and having data that still sits in the source.

I keep two private numbers for that: the position where the raw data begins and its length. A position of -1 means nothing is outstanding, and since a cursor position is never negative there, the value cannot clash with a real one. A separate boolean would only repeat what the position already says. The length has to be stored as well, because getDataSize needs it before any array exists.

I considered keeping a reference to the source array inside the record, so that getData could fetch the bytes by itself. That would make a small header object hold the whole source in memory, which works against the purpose, and it would turn a plain getter into one that allocates. Passing the source to loadData keeps ownership with the caller. The price is that the caller must pass the same array again, unchanged in the meantime, and the comment on the method says so.

For the parsing itself I prefer one path over two. The present body becomes readHeader, which records the position and length instead of copying, and read becomes readHeader followed by loadData on the same source. A boolean parameter on read would also work, but a bare true or false at a call site tells a reader little. ImageLayer calls read with the source and the cursor, and that signature stays, so its call compiles and receives a fully loaded record.

Take a source of 1000 bytes whose raw data begins at position 500 with a rawLength of 100. Under the present lines the cursor ends at 600, getData returns a 100-byte copy and getDataSize returns 123. With the new lines read gives the same three results. readHeader also leaves the cursor at 600 and getDataSize says 123, but getData returns null until loadData copies bytes 500 to 599, after which the record is no different from one produced by read.

If that source had only 550 bytes, the check would compare 100 with the 50 that remain and throw the ArgumentException about the channel data length. It stays ahead of the point where the position is recorded, so both modes reject such a record with the same message, and readHeader never hands out a position whose data would run off the end. loadData repeats the comparison only because its caller could pass a different, shorter array, and in that case it throws an ArgumentException of its own instead of letting arraycopy fail.

Two small cases need care. A rawLength of 0 is a legitimate record with a header and no bytes: it counts as pending, reports 23, and loads a zero-length array, just as the present code sets one. A record with a zero size is different; the comment in the parser says its data stays null. Nothing is recorded for it, so loadData returns at once and getDataSize still answers 0, which means read needs no special case for it.

setData has to clear the outstanding position. If a caller replaces the data of a header-only record with its own bytes, a later loadData must not overwrite them, and getDataSize must follow the new array. Passing null clears it too, so the record then reports 0, which is what null data means today. Records that ImageLayer builds itself through setData never have anything pending, so they are unaffected.

Writing is the one operation that cannot work without the bytes. I let write throw an IllegalStateException before it sends its first field, since the fault lies in the state of the record and not in an argument. ImageLayer writes the size from getDataSize before calling write, so the stream may already hold that size when the exception arrives; a loud failure is still better than a record whose body falls short of its size. Loading automatically is not possible there, because write has no source to copy from.

A test should parse the same bytes with both methods and compare the cursor, getDataSize and the header fields, then call loadData and compare the data. It should also cover a zero-size record, a record with a header but no data bytes, a too-long size rejected in both modes, a second loadData that changes nothing, setData on a pending record, and write throwing before any byte reaches the stream. No caller uses the header-only mode yet, so these tests are what holds its behaviour in place, while the comparison with read protects the existing path.

@@ -3,7 +3,8 @@
  * record at a cursor kept in a one-element array, so the caller's position moves past the record.
  * write emits the same fields except the leading size, which ImageLayer writes itself from
  * getDataSize. The fields are big-endian: inner length, 16-byte bounds, 2-byte depth, 1-byte
- * compression flag, then the raw data.
+ * compression flag, then the raw data. readHeader parses a record like read but leaves the raw
+ * data in the source, and loadData copies it from there when it is needed.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.psd2;
 
@@ -16,6 +17,11 @@
     private short depth;
     private byte compression;
     private byte[] data;
+    // Where the raw data starts in the source given to readHeader, or -1 when no data is waiting
+    // to be loaded.
+    private int pendingOffset = -1;
+    // How many bytes of raw data are waiting to be loaded.
+    private int pendingLength;
 
     public final int getDataSize() {
         if (getData() != null) {
@@ -24,7 +30,14 @@
             return 23 + getData().length;
         }
 
-        // A record whose data was never set reports 0, so ImageLayer writes no body for it.
+        // The raw data still sits in the source, but its length is known from the header, so the
+        // size is already the one that the loaded record reports.
+        if (isDataPending()) {
+            return 23 + pendingLength;
+        }
+
+        // A record that has no data, loaded or pending, reports 0, so ImageLayer writes no body
+        // for it.
         return 0;
     }
 
@@ -66,9 +79,44 @@
 
     public final void setData(byte[] value) {
         data = value;
+        // The new value takes the place of anything that was still waiting in the source.
+        pendingOffset = -1;
+        pendingLength = 0;
+    }
+
+    /**
+     * Tells whether the record came from readHeader and its raw data has not been loaded yet.
+     * getData returns null as long as this is true.
+     */
+    final boolean isDataPending() {
+        return pendingOffset >= 0;
+    }
+
+    /**
+     * Copies the raw data that readHeader left in the source. The source must be the same array
+     * that was given to readHeader, with unchanged content. Does nothing when no data is pending.
+     */
+    final void loadData(byte[] source) {
+        if (!isDataPending()) {
+            return;
+        }
+
+        // An array that ends before the data does cannot be the one the header came from.
+        if (pendingLength > source.length - pendingOffset) {
+            throw new com.belvovio.viewer.internal.c.a.ps.core.errors.ArgumentException("The source does not contain the channel data.");
+        }
+        byte[] rawData = new byte[pendingLength];
+        System.arraycopy(source, pendingOffset, rawData, 0, rawData.length);
+        setData(rawData);
     }
 
     public final void write(com.belvovio.viewer.internal.drawing7.StreamContainer2 stream) {
+        // Without its data the body would be shorter than getDataSize says, so this fails before
+        // the first field is written.
+        if (isDataPending()) {
+            throw new IllegalStateException("The channel data must be loaded before it is written.");
+        }
+
         stream.write(com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes.intToBytes(this.getLength()));
         ImageLayer.writeBounds(stream, this.getBounds());
         stream.write(com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes.shortToBytes(this.getDepth()));
@@ -76,7 +124,21 @@
         stream.write(this.getData());
     }
 
+    /**
+     * Reads a whole record, including a copy of its raw data.
+     */
     static ChannelData read(byte[] source, int[] index) {
+        ChannelData imageData = readHeader(source, index);
+        imageData.loadData(source);
+
+        return imageData;
+    }
+
+    /**
+     * Reads a record without copying its raw data. The cursor still moves past the whole record,
+     * and loadData fetches the data later.
+     */
+    static ChannelData readHeader(byte[] source, int[] index) {
         int length = com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes.readInt(source, index[0]);
         index[0] += 4;
         // A zero size yields an empty record whose data stays null, and the cursor has still moved
@@ -104,10 +166,11 @@
         if (length < 0 || rawLength < 0 || rawLength > source.length - index[0]) {
             throw new com.belvovio.viewer.internal.c.a.ps.core.errors.ArgumentException("The channel data length is out of range.");
         }
-        byte[] rawData = new byte[rawLength];
-        System.arraycopy(source, index[0], rawData, 0, rawData.length);
+        // Only the place of the data is kept here, even for a length of 0, which loadData turns
+        // into an empty array.
+        imageData.pendingOffset = index[0];
+        imageData.pendingLength = rawLength;
         index[0] += rawLength;
-        imageData.setData(rawData);
 
         return imageData;
     }
